Seating staff need to know whether a party suits a table. Each table carries a minimum and a maximum number of guests, but today a screen can only read those numbers and the merged maximum, then compare them itself. The merged minimum is not offered at all, and a maximum left at zero looks like no seats.

Let a table say whether a given party is too small, fits or is too large, counting the tables merged into it. A limit of zero counts as not set. Existing totals and stored values stay as they are.

The table row holds minNum and maxNum as plain ints, and nothing beside them says what zero stands for. The only group-level figure near them is getMergeTableMaxNumberOfPeople, which starts from maxNum and, by its own comment, sums like getMergeTableNumberOfPeople: 6 plus 4 plus 4 gives 14. That is a number to display, not an answer to the question a host asks, which is whether these guests belong at this table. A caller who wants that today has to fetch the total, find the minimums separately and write the comparison again.

Writing that comparison outside is easy to get wrong because of zero. An int field that nobody fills is 0, so a table whose maximum was never entered contributes nothing to the sum. Take a table with maxNum 6 merged with one whose maxNum is 0. The existing total comes out as 6, and a caller comparing a party of 8 with it turns the guests away, although the second table simply has no recorded limit. The total cannot reveal this, since 6 from one table and 6 from a group with a gap look the same.

So I want the check to live on the table itself, as checkPartySize, taking the number of guests and returning one of three constants. A boolean is the obvious smaller choice, but it merges two cases that call for opposite reactions: a party that is too large needs more tables, while one that is too small should probably get a smaller table. Three int constants match the int codes this class already uses for its fields, and the values -1, 0 and 1 read naturally as below, within and above the range.

I considered building it on getMergeTableMaxNumberOfPeople and adding a matching getter for the minimum. That does not work for the zero case, because the sum has already lost the information about which table has no maximum. It also means going through the merge records more than once for one answer. One pass over the records, adding both limits and remembering whether every maximum is set, keeps the rule in one place. I leave the existing total untouched, because changing how it treats zero would alter a displayed figure.

The two limits deserve different treatment when unset. A missing minimum can just add 0, since no requirement from one table still leaves the others' requirements standing. A missing maximum has to lift the upper limit for the whole group, because an unknown number of extra seats makes any sum an underestimate. Summing the minimums is a judgement call: I read merged tables as jointly occupied, so a group should be worth the sum of what each table expects. The comments on minNum and maxNum need to state the zero rule, otherwise the next reader has to infer it from the method.

With concrete values: a table with minNum 2 and maxNum 6, merged with two tables of minNum 2 and maxNum 4, has a range of 6 to 14. Today the caller gets only the 14 and the separate fields. With the new method a party of 5 gives PARTY_TOO_SMALL, 6 and 14 both give PARTY_FITS, and 15 gives PARTY_TOO_LARGE. In the earlier group of 6 and 0, with no minimums set, a party of 8 gives PARTY_FITS.

Some corners remain. If the data has a minimum above the maximum, a party beyond the maximum is reported as too large first, which is the safer answer because the guests physically lack seats. A table with neither limit accepts any count of zero or more. The method does not look at guests already seated; it judges a party for the group as a whole, and its description speaks of limits only. I also avoid a get or is prefix and require an argument, so a serializer that walks bean getters should not pick it up as a property.

A test should pin both inclusive bounds, the values just outside them, a lone table without merge records, and a group where one table has no maximum. It should also confirm that getMergeTableMaxNumberOfPeople still returns its plain sum for that last group. The merge records come through ShopTableRepository, so such a test probably needs a prepared database or a stubbed repository. The persisted fields keep their names and types, so the accessors that the DAO binds from, such as getMaxNum, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A dining-table row stored through greenDAO that can also travel between Android components as a
- * Parcel, and that computes display text and totals from its merge records and open orders. The
+ * Parcel, and that computes display text and totals from its merge records and open orders. It
+ * also checks a party size against the limits of the table and of those merged into it. The
  * custom menu and both merge-record lists load lazily through the DaoSession that __setDaoSession
  * attaches, as do delete, refresh and update, so each of these throws DaoException on a detached
  * instance. Several setters also stamp updateTime with the current clock. Only the scalar columns
@@ -34,12 +35,25 @@
 
 public class ShopTableDto implements Parcelable, Cloneable {
 
+    /**
+     * Answers of checkPartySize.
+     */
+    public static final int PARTY_TOO_SMALL = -1;
+    public static final int PARTY_FITS = 0;
+    public static final int PARTY_TOO_LARGE = 1;
+
     private String tableUuid;
 
     private String tableName;
 
+    /**
+     * Fewest guests the table is meant for; checkPartySize takes 0 as no lower limit.
+     */
     private int minNum;
 
+    /**
+     * Most guests the table is meant for; checkPartySize takes 0 as no upper limit.
+     */
     private int maxNum;
 
     private int sort;//桌台定义的Sort
@@ -622,6 +636,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares a party size with the summed limits of this table and the tables merged into it.
+     *
+     * @param people number of guests to seat
+     * @return PARTY_TOO_SMALL, PARTY_FITS or PARTY_TOO_LARGE
+     */
+    public int checkPartySize(int people) {
+        int min = minNum;
+        int max = maxNum;
+        // One table without a maximum leaves the whole group without one; a missing minimum
+        // simply adds 0.
+        boolean hasMax = maxNum > 0;
+        final ShopTableRepository repo = ShopTableRepository.getInstance();
+        final List<ShopTableMergeDto> mergeRecords = repo.getMergeRecords(this, false);
+        if (AppUtils.isNotEmpty(mergeRecords)) {
+            for (ShopTableMergeDto shopTableMergeDto : mergeRecords) {
+                final ShopTableDto mergedTable = shopTableMergeDto.getSelfTable();
+                min += mergedTable.minNum;
+                max += mergedTable.maxNum;
+                hasMax = hasMax && mergedTable.maxNum > 0;
+            }
+        }
+        if (hasMax && people > max) {
+            return PARTY_TOO_LARGE;
+        }
+        return people < min ? PARTY_TOO_SMALL : PARTY_FITS;
     }
 
     public int getMergeTableMaxNumberOfPeople() {
